Writing a MessageSet message today is not all-or-nothing. Extensions are written one by one, and the first one that is not a single, unpacked, message-typed extension throws IllegalStateException. By then every earlier item is already in the writer, so the caller is left holding a half-written MessageSet. Callers also have no way to learn beforehand whether a message can be written in MessageSet form. Writing should check every item before emitting anything, and the schema should let callers ask that same question up front without attempting a write.

Right now writeTo fetches the extension FieldSet, iterates it, and checks each entry's descriptor inside the same loop that writes. An entry is rejected if getLiteJavaType() is not JavaType.MESSAGE, or isRepeated() is true, or isPacked() is true. The rejection throws IllegalStateException("Found invalid MessageSet item."). Because the check sits between writes, every valid item that comes before the bad one has already gone through writeBytesOrMessage. The file's own comment admits this: items written before the failure stay written.

Take a message whose extensions are field 4, a single message, followed by field 7, a repeated extension. Under the present lines, writeBytesOrMessage(4, ...) runs first. Then field 7 fails the check and the exception is thrown. The writer now holds an entry for field 4 and nothing else, not even the unknown fields. Under the new lines, the full set of items is checked before the write loop starts. Field 7 fails that check, the same IllegalStateException with the same text is thrown, and nothing has gone to the writer. For a message with only field 4, or with no extensions at all, the check passes and the output is exactly what it is today.

The fix is a separate validation pass over the extensions before the write loop. I move the per-item condition into one private static predicate that takes a FieldSet.FieldDescriptor. It states the rule positively: the Java type is MESSAGE, the extension is not repeated, and it is not packed. That is the exact negation of today's `!= MESSAGE || isRepeated() || isPacked()`, so the same descriptors are accepted and rejected. A second private helper walks a FieldSet with its iterator and returns false on the first invalid descriptor. writeTo calls that helper once and throws if it returns false. The in-loop check then goes away, because every entry the loop sees has already passed.

I also want callers to ask the question without writing. So there is a small public method that takes a message and returns the helper's answer for that message's extensions. It relies on the same helper writeTo uses, so the answer cannot drift from what writeTo enforces.

I considered buffering the output and copying it to the writer only on success. That would need a second writer and would change how the bytes reach the real one. The only failure writeTo raises itself is this descriptor check, and it depends on nothing but the keys. Checking keys up front is cheap and changes nothing about the bytes produced.

I also considered skipping invalid items silently. That would change the serialized form and hide a real modelling error, so the exception stays exactly as it is.

Iterating twice should be harmless. The validation pass only calls getKey() on each entry and never touches values, so lazily parsed fields are not forced. The write loop then iterates afresh with a new iterator, in the same order as before. I keep the cast in the helper to Map.Entry<?, ?> because it only reads the key.

One detail to keep straight: writeTo does not consult hasExtensions before reading extensions, and neither does the new public check. They must agree, so the public method also reads the extension set without looking at hasExtensions. When a type has no extensions, the set is probably empty, and both then report that the message is writable.

The header comment describes writing and has to mention the up-front check. The comment inside the loop that explains the partial-write behaviour becomes false and goes away. Its rule moves to the predicate, and a new comment at the call site says the writer is left untouched on failure. The existing constructor call keeps working as it does, since the constructor does not change.

A test should build the field-4-then-field-7 message and assert that writeTo throws IllegalStateException. It should also assert that the writer received nothing. A second case should confirm that a message with only single message-typed extensions writes the same bytes as before. The public check should return false for the first message and true for the second, and true for a message with no extensions.

@@ -4,7 +4,9 @@
  * and extensions through ExtensionSchema. Merging, equality, size and hash touch extensions only
  * when the message type supports them, which is decided once at construction. Writing emits
  * extensions first, each as a message entry keyed by its field number, and then the unknown
- * fields.
+ * fields. Every extension is checked to be a valid MessageSet item before anything is written,
+ * so an invalid item fails the write without leaving partial output; callers can ask the same
+ * question beforehand without writing.
  */
 package teldeza;
 
@@ -42,15 +44,15 @@
   @Override
   public void writeTo(T message, Writer writer) throws MessageParseException.InvalidDataException {
     FieldSet<?> extensions = extensionSchema.getExtension(message);
+    // All items are checked before the first one is written, so an invalid extension throws
+    // IllegalStateException while the writer is still untouched.
+    if (!allItemsValid(extensions)) {
+      throw new IllegalStateException("Found invalid MessageSet item.");
+    }
     Iterator<?> iterator = extensions.iterator();
     while (iterator.hasNext()) {
       Map.Entry<?, Object> extension = (Map.Entry<?, Object>) iterator.next();
       FieldSet.FieldDescriptor fd = (FieldSet.FieldDescriptor) extension.getKey();
-      // A MessageSet item must be a single, unpacked, message-typed extension. Any other extension
-      // stops writing with IllegalStateException, after earlier items have already been written.
-      if (fd.getLiteJavaType() != JavaType.MESSAGE || fd.isRepeated() || fd.isPacked()) {
-        throw new IllegalStateException("Found invalid MessageSet item.");
-      }
       if (extension instanceof LazyField.LazyEntry) {
         // lazily parsed values are written as their raw bytes
         ((CodedWriter) writer).writeBytesOrMessage(fd.getNumber(), ((LazyField) ((LazyField.LazyEntry) extension).entry.getValue()).toByteString());
@@ -73,6 +75,12 @@
     FieldSet<?> extensions = extensionSchema.getExtension(message);
     // Only extensions are checked; unknown fields do not affect the result.
     return extensions.isInitialized();
+  }
+
+  // Reports whether every extension on message is a valid MessageSet item, that is, whether
+  // writeTo would get past its item check. Unknown fields are not examined.
+  public boolean hasValidMessageSetItems(T message) {
+    return allItemsValid(extensionSchema.getExtension(message));
   }
 
   @Override
@@ -120,4 +128,21 @@
     }
     return hashCode;
   }
+
+  // A MessageSet item must be a single, unpacked, message-typed extension.
+  private static boolean isValidItem(FieldSet.FieldDescriptor fd) {
+    return fd.getLiteJavaType() == JavaType.MESSAGE && !fd.isRepeated() && !fd.isPacked();
+  }
+
+  // Looks only at the keys, so lazily parsed values are not touched.
+  private static boolean allItemsValid(FieldSet<?> extensions) {
+    Iterator<?> iterator = extensions.iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<?, ?> extension = (Map.Entry<?, ?>) iterator.next();
+      if (!isValidItem((FieldSet.FieldDescriptor) extension.getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
